When a source record repeats a value for a field, or yields empty or whitespace-only strings, the Dublin Core transform turns every one of them into its own item. The output then carries blank elements and duplicate subjects or identifiers. Callers should be able to ask for these to be dropped, and for kept values to be trimmed. The current output must stay the default.

Today `buildNodes` resolves a field's path into a list of strings and walks that list once. It makes one `UCCClientXml_Node` per entry, whatever the entry holds. The comment says so directly: one record per value found. Nothing inspects the value itself. A leading space, an empty string, a null entry, or the same subject resolved twice all become separate nodes in the itemlist, each with the scheme taken from the tag. For Dublin Core output this gives empty elements and repeated values. A consumer then has to clean these up after every `convert` call.

I want this to be opt-in, because some callers may rely on the exact one-node-per-value behaviour. The class already keeps per-conversion state in instance fields such as `sourceXml`, so a boolean field with a public setter fits. It also leaves the four-argument `convert` signature alone. The existing call with an empty record and "config/trans/none.xml" keeps compiling and keeps getting what it gets now, since the flag defaults to false. A new `convert` overload with an extra parameter would also work. A setter keeps the option apart from the config-file arguments, though, and it lets one instance be reused with the setting fixed.

The filtering belongs inside the value loop in `buildNodes`, before the tag and scheme are worked out. With the flag set, a null entry is skipped and the value is trimmed. The value is also skipped if it is now empty or was already seen for this field. Duplicate tracking uses a plain `ArrayList`, which is already imported, and `contains`. A field's value list is short, and list order keeps the first occurrence in place, so the config order of nodes and the order within a field stay as they are. The `seen` list is local to one `buildNodes` call. That makes deduplication per field: the same string under two different TransFields still gives two nodes, which is right because they are different elements. The comparison is exact and case-sensitive after trimming, so "Java" and "java" both stay. I add a comment to the loop saying that, with the flag set, blank and repeated values produce no node, and leave the existing comment that every value becomes a record.

Take the values " Java ", "", "Java" and null for a field with tag "subject:LCSH". Under the present lines this gives four nodes with values " Java ", "", "Java" and null, each with scheme "LCSH". With the flag set it gives a single node with value "Java" and scheme "LCSH". With the flag left at false the output is the same four nodes as before. A field whose values are all blank now yields an empty list, which `convert` already handles through its `ucl.size()>0` check.

A test should check three things. First, the default still produces one node per resolved value, including blanks. Second, with the option on, the example above collapses to one trimmed node and the first occurrence's position is kept. Third, identical values under two different fields both survive.

@@ -29,6 +29,18 @@
 	}
 	//待转换的源数据
     private UCCClientXML sourceXml = null;
+	
+	//是否去掉空值和重复值
+	private boolean skipBlankAndDuplicate = false;
+	
+	/**
+	 * 设置是否去掉空值和重复值
+	 * 
+	 * @param skip true时，同一字段中为null、只含空白或与之前重复的值不再生成节点，保留的值去掉首尾空白；默认false
+	 */
+	public void setSkipBlankAndDuplicate(boolean skip){
+		this.skipBlankAndDuplicate = skip;
+	}
 	
 	/**
 	 * 转换成Dublin Core
@@ -94,9 +106,18 @@
 		if(values == null)return ans;//如果未获得值
 		
 		//取到内容,有几个就产生几条记录
+		// With skipBlankAndDuplicate set, values are trimmed, and null, blank and repeated
+		// values of this field produce no node; the first occurrence keeps its position.
+		List seen = new ArrayList();
 		Iterator it = values.iterator();
 		while(it.hasNext()){
 			String value = (String)it.next();
+			if(skipBlankAndDuplicate){
+				if(value == null)continue;
+				value = value.trim();
+				if(value.length()==0 || seen.contains(value))continue;
+				seen.add(value);
+			}
 			String tag = tf.getTag();
 			
 			//处理scheme
